VetoCreatorTask always tells the user the same thing: one fixed header and body, with only the class name filled in. A plug-in that refuses a particular object type cannot say why, or where such objects should be created instead. Let a task that extends this one supply its own localized header and body, depending on the selected class. The plain task must keep showing today's texts.

The refusal message comes from two lookups, and every part that decides the wording is a literal: the bundle is "BaseResources", the header key is "CreateObject.VetoCreatorHeader" and the body key is "CreateObject.VetoCreatorBody". The only thing that varies is the display name passed to formatMessage. A plug-in author who extends VetoCreatorTask therefore has nothing to adjust, and would have to rebuild the whole message step just to change a sentence.

I want three small protected methods, one each for the bundle, the header key and the body key, whose defaults return exactly those literals. The other obvious route is to read the keys from the request, as is already done for the selected class. I reject that because the wording of a refusal belongs to the task that refuses, not to whatever page or link launches it. Constructor arguments are another option, but the framework probably creates tasks through the no-argument constructor, and fixed arguments could not vary by class anyway.

Each method receives the selected class as the request sends it, so one subclass can cover several types. The raw name suits this better than the display name, which is meant for people and probably changes with the language. The value can be null when the parameter is absent, so the comment on the first method says so. The defaults ignore the argument and are unaffected by that. Header and body share one bundle, which keeps the common case simple, but it means a subclass that switches bundle has to provide both texts there. That is easy to trip over, so it is documented too.

Take a request whose selected class is "Volume". At present the header is looked up as "CreateObject.VetoCreatorHeader" in "BaseResources", and the plain task still does precisely that afterwards. Now take a subclass that returns "CreateObject.VolumeVetoBody" as the body key for "Volume" and defers to the parent otherwise. Today it has no influence and the standard body appears; with the new methods the body is looked up under its own key while the header stays standard. For "User" the same subclass still gets both standard texts. The display name remains the single formatting argument, so custom texts can use the same placeholder as the standard ones.

A test should pin down that the plain task asks for the same bundle and the same two keys as now, and that a subclass overriding only the body key leaves the header alone. It should also check that all three methods receive the selected class unchanged. One thing still has to be checked: that getLocalizedString resolves a bundle shipped by a plug-in as readily as "BaseResources". Since the bundle is already an ordinary argument, it probably does.

@@ -39,6 +39,34 @@
     * Constructor
     */
     public VetoCreatorTask(){
+    }
+
+    /**
+    * Name of the resource bundle that holds the refusal texts. Both the header and the body are read
+    * from it, so a subclass that returns another bundle must provide both texts there.
+    * selectedClass is the class name as sent in the request, and is null if none was sent.
+    */
+    protected String getVetoBundle(String selectedClass)
+    {
+        return "BaseResources";
+    }
+
+    /**
+    * Resource key of the refusal header. Subclasses may return another key for the selected class.
+    * The text is formatted with the display name of the class as its only argument.
+    */
+    protected String getVetoHeaderKey(String selectedClass)
+    {
+        return "CreateObject.VetoCreatorHeader";
+    }
+
+    /**
+    * Resource key of the refusal body. Subclasses may return another key for the selected class.
+    * The text is formatted with the display name of the class as its only argument.
+    */
+    protected String getVetoBodyKey(String selectedClass)
+    {
+        return "CreateObject.VetoCreatorBody";
     }
 
     /**
@@ -84,8 +112,9 @@
         resultStrings.put(HTMLPARAM_TRANSLATEDCLASS, 
             context.getDirUtils().getObjectTypeDisplayName(objectClass, context));
 
-        String strTitle = eMFrameUtils.getLocalizedString("BaseResources", "CreateObject.VetoCreatorHeader", context);
-        String strBody = eMFrameUtils.getLocalizedString("BaseResources", "CreateObject.VetoCreatorBody", context);
+        String strBundle = getVetoBundle(objectClass);
+        String strTitle = eMFrameUtils.getLocalizedString(strBundle, getVetoHeaderKey(objectClass), context);
+        String strBody = eMFrameUtils.getLocalizedString(strBundle, getVetoBodyKey(objectClass), context);
         eMFrameUtils.setMessage("error", eMFrameUtils.formatMessage(strTitle, new String[] { transObjectClass }), 
                                         eMFrameUtils.formatMessage(strBody, new String[] { transObjectClass }), context);
 
